The odds task promises its seeker that any empty or malformed reply ends in onDataProblem, but some bad replies crash the app instead. If an odds entry holds a value that Gson cannot map onto Odd, the failure escapes on the main thread. A null response string crashes while it is being logged. A lottery whose name is JSON null is accepted and shown as a lottery literally called "null". Each of these should be reported as a data problem, and well-formed replies should behave exactly as they do now.

postData runs from onPostExecute, so everything in it runs on the main thread. Its error handling rests on a single catch for JSONException around the whole parse. Any JSONException thrown while walking "results", "name", "odds" or "lottery_odd" drops the partial list, calls onDataProblem and returns. That covers the org.json side well. The doc comment claims the same for "a missing key or wrong type". That is only true of the outer structure.

The weak point is the Gson call. Each lottery_odd object is serialised back to text and handed to mGson.fromJson with Odd.class. Gson does not throw JSONException. It reports a value it cannot bind, such as a word where Odd probably declares a number, or an array where it expects a string, with JsonSyntaxException. That is an unchecked subclass of JsonParseException. The catch in postData never sees it. The exception leaves onPostExecute on the main thread and takes the app down. The seeker is never told anything, which breaks the contract the class header describes.

There are two smaller holes of the same kind. The first log line calls result.toString() before the emptiness check. If LottoHttpAdapter ever hands back null, the NPE happens right there, on the main thread, before TextUtils.notEmpty gets a chance to route it to onDataProblem. The second is the name. getString on org.json converts a JSON null into the four-character text "null" rather than throwing. So {"name":null,...} quietly produces a LotteryOddList named "null" and counts toward success.

I want to keep the single catch as the one place that turns a parse failure into onDataProblem. The simplest way is to make every failure arrive there as a JSONException. I will put the Gson call in a small private helper. It catches JsonParseException, prints the trace as the rest of this file does, and rethrows a JSONException whose message names the odd and result indices. I am catching JsonParseException rather than only JsonSyntaxException because it is the common parent of what Gson throws while binding. That covers JsonIOException and any other parse failure too. It needs one new import from Gson, a library the file already uses.

The alternative the code suggests is a second catch clause on the outer try, next to the JSONException one, with the same body. That would work too. But it duplicates the printStackTrace, onDataProblem and return sequence. It also widens the try so any JsonParseException from anywhere counts, while only one line can actually produce one. A Java 7 multi-catch would avoid the duplication. I don't want to rely on the project's language level for that. Converting at the source keeps the handling where it is and lets the message say which entry was bad. Android's JSONException only takes a message string, so I fold Gson's message into the text rather than chaining the cause.

For the null response I change the log line to plain string concatenation, which prints "null" instead of throwing. I also guard the branch with result != null ahead of TextUtils.notEmpty. I don't know for certain how TextUtils.notEmpty treats null, though it probably treats it as empty. An explicit check makes the null case land in the existing final else and call onDataProblem, whatever that helper does.

For the name I check lottery_oddObject.isNull("name") first and throw a JSONException when it is true. isNull is also true for a missing key. But getString already threw for a missing key, so that case ends in the same onDataProblem as before. Only the message inside the stack trace differs. A real string name, including an empty string, passes through unchanged. I add a short comment explaining why the check exists, because getString's coercion is not obvious.

Here is a concrete case. Take a reply {"results":[{"name":"Pick 3","odds":[{"lottery_odd":{...}}]}]} where the lottery_odd holds a non-numeric word in a field Odd probably declares as numeric. Today the loop reaches mGson.fromJson, JsonSyntaxException propagates out of postData and onPostExecute, and the process dies. No seeker callback fires after onPreExecute. With the helper, the same input raises a JSONException from inside the inner loop. The existing catch prints it, calls onDataProblem once and returns, so onPostExecute on the seeker is never called with a partial list.

A second case: {"results":[{"name":null,"odds":[]}]}. Today this parses without error. The list holds one LotteryOddList named "null" with an empty odds list. Its size is 1, so the success branch logs it and calls asynchTaskSeeker.onPostExecute. After the change the isNull check throws at i = 0, and the seeker gets onDataProblem. A null result string today throws NullPointerException at the first Log.i. After the change it logs "Response is:  null", fails the result != null test and reaches onDataProblem through the outer else.

Other outcomes must stay as they are. A well-formed reply still goes through the same loops in the same order and still yields one LotteryOddList per element of "results". An empty "results" array still falls through to the size check and becomes a data problem. The network path in onPostExecute is untouched, and so is doInBackground. Keys missing inside a lottery_odd are still left at Odd's defaults by Gson, exactly as now. I am not making that stricter, because it would reject replies that work today. The callers construct the task with a seeker and a context and call execute with a URL, and none of that changes. The constructor and protected methods keep their signatures.

The doc comment above postData has to be corrected. It says a wrong type throws JSONException, which is false for the Gson part today and only becomes true through the conversion. I will rewrite it to state the real rules. Outer-structure problems and a null name throw JSONException. A lottery_odd that Gson cannot map is converted into one. Missing keys inside a lottery_odd keep Odd's defaults. A null or empty reply is a data problem. The class header already promises onDataProblem for malformed replies, so it becomes accurate without change.

A test can call postData directly, since it is protected and a test in the same package can reach it. It would use a seeker that records which callback fired. It should pin down four things. A lottery_odd with a value of the wrong type yields exactly one onDataProblem and no onPostExecute. A null name yields onDataProblem. A null result yields onDataProblem without throwing. A valid two-result reply still delivers a list of size 2 in reply order. The existing tests that run the task against the prior-result URL should be unaffected, because a well-formed reply takes the same path as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvazo.lottopicks.interfaces.AsynchTaskSeeker;
 import com.valvazo.lottopicks.model.LotteryOddList;
 import com.valvazo.lottopicks.model.Odd;
@@ -70,15 +71,18 @@
 	/**
 	 * Expects {"results":[{"name":..., "odds":[{"lottery_odd":{...}}, ...]}, ...]}. Each
 	 * lottery_odd object is turned back into text and given to Gson to build an Odd, so its keys
-	 * must match Odd's field names. A missing key or wrong type throws JSONException, which drops
-	 * everything parsed so far and reports a data problem.
+	 * must match Odd's field names. A missing key, a null name or a wrong type in the outer
+	 * structure throws JSONException, and a lottery_odd that Gson cannot map onto Odd is turned
+	 * into a JSONException as well; either way everything parsed so far is dropped and a data
+	 * problem is reported. Keys missing from a lottery_odd are left at Odd's defaults by Gson. A
+	 * null or empty reply is also reported as a data problem.
 	 */
 	protected void postData(String result) {
-		Log.i(getClass().getSimpleName(), "Response is:  " + result.toString());
+		Log.i(getClass().getSimpleName(), "Response is:  " + result);
 		Gson mGson = new Gson();
 
 		ArrayList<LotteryOddList> mLotteryOddListConatiner = null;
-		if (TextUtils.notEmpty(result)) {
+		if (result != null && TextUtils.notEmpty(result)) {
 			try {
 
 				JSONObject container = new JSONObject(result);
@@ -92,6 +96,11 @@
 					JSONObject lottery_oddObject = resultContainer.getJSONObject(i);
 					LotteryOddList mLotteryOddList = new LotteryOddList();
 					ArrayList<Odd> mOddConatiner = new ArrayList<Odd>();
+					// getString turns a JSON null into the text "null"; a lottery without a real name
+					// is malformed, not a lottery called "null".
+					if (lottery_oddObject.isNull("name")) {
+						throw new JSONException("Lottery at index " + i + " has no name");
+					}
 					mLotteryOddList.setName(lottery_oddObject.getString("name"));
 					JSONArray oddContainer = lottery_oddObject.getJSONArray("odds");
 					Log.i(getClass().getSimpleName(), "ODD array length is:" + oddContainer.length());
@@ -100,7 +109,7 @@
 
 						JSONObject oddObject = oddContainerObject.getJSONObject("lottery_odd");
 						Log.i(getClass().getSimpleName(), "OddObject" + oddObject.toString());
-						Odd mLotteryOdd = mGson.fromJson(oddObject.toString(), Odd.class);
+						Odd mLotteryOdd = toOdd(mGson, oddObject, i, j);
 						Log.i(getClass().getSimpleName(), mLotteryOdd.toString());
 						mOddConatiner.add(mLotteryOdd);
 					}
@@ -131,4 +140,20 @@
 		}
 
 	}
+
+	/**
+	 * Builds one Odd from a lottery_odd object. Gson reports a value it cannot map onto Odd (a word
+	 * where a number is expected, an array where a string is expected) with an unchecked
+	 * JsonParseException, which the JSONException handler in postData would never see; it is
+	 * turned into a JSONException here so that such a reply is a data problem rather than a crash.
+	 */
+	private Odd toOdd(Gson gson, JSONObject oddObject, int resultIndex, int oddIndex) throws JSONException {
+		try {
+			return gson.fromJson(oddObject.toString(), Odd.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			throw new JSONException("Odd " + oddIndex + " of result " + resultIndex + " cannot be read: "
+					+ e.getMessage());
+		}
+	}
 }
